The Bluetooth test spells out the same polling condition for every callback it waits for. Only the repeated scan first discards the calls recorded so far; every other wait relies on nobody having recorded that callback name earlier. The bonding setup also lists the two devices twice, and the received log messages are looked up twice. Please remove this repetition so the scenario reads as a sequence of steps, and make every wait start from a clean record, so a stale callback can never satisfy a later wait. All existing checks, including the scan duration, must remain.

The test records callbacks as pairs of a name and an argument list in `calls`, and `argumentsOf` returns the arguments of the latest entry with a given name, or null. Each asynchronous step then repeats `AppDriver.waitUntil { argumentsOf("...") != null }` with a different name inside. When a step needs the arguments as well, as the second scan does, it looks the call up again and adds `!!`. The condition is always the same, so the only interesting part of each line is the callback name.

The repetition also hides a weakness. Between the two scans the test has to call `calls.clear()`, because the first `onDiscovered` would otherwise satisfy the second wait at once. None of the other waits has such a reset. They work as long as each name is awaited for the first time, which is a property of the present order of steps and not something the waiting code ensures. Anyone who adds a second connection or a third scan has to remember the reset.

I therefore want one place that waits for a callback, hands back its arguments and then empties the record. `awaitCall` does exactly that. It reads the arguments before clearing, and clearing the outer list does not touch the argument list it has already picked up, so the caller can safely use the result. The explicit reset after the first scan becomes unnecessary, because it happens at the same point: after the wait and before the looper idles for a second.

An alternative is to clear just before each action, by passing the action to the helper as a lambda. That would wrap every service and adapter call in a block and make the scenario harder to read. Clearing after a successful wait leaves the actions as plain statements. The remaining limit is that a late callback arriving between two steps still counts for the next one, which is equally true of the existing reset before the idle second. I also keep `argumentsOf`, since the check on `onRemoved` reads its result immediately after the removal; turning that into a wait would loosen it.

Take the two scans as an example. After the first one, `calls` holds an `onDiscovered` entry. Without the explicit reset, the present second wait would see that entry, finish immediately, and the check for at least 6000 milliseconds would most likely fail. With `awaitCall` the list is empty once the first wait returns, so the second wait needs a new `onDiscovered`. Its element 0 becomes `found`, and the address comparison works on it as before. Reading `found` ahead of the duration check does not move the clock, so the measured span still ends with the wait.

The connection steps have a shape of their own: `connectAdapter` with an address and two fresh recorders, followed by a wait for the outcome. It occurs once for the device that is expected to fail and once for `UcsiAdapter.ADDRESS`. I put the pair into `connectAndAwait`, which takes the address and the expected callback name. With `other.address` it waits for `onConnectionToAdapterError`, and with the adapter address for `onConnected`. Because the first wait empties the record, nothing left from the failed attempt can pass for the success.

The bonding setup names `paired` and `other` in a list for the device state and again in a set for the adapter. Those two must agree, otherwise a device could claim to be bonded while the adapter does not know it. `bond` takes the devices once, marks each as bonded, and gives the same group to the adapter. For `bond(paired, other)` the resulting set holds both devices, just as the literal set does today, and the names are still set beforehand.

For the log, the wait and the assertion both fetch the `RECEIVER` entries, and the assertion then goes through `last().msg`. `receivedMessages` maps the entries to their texts, so emptiness and the last element are asked of the same list. An empty log gives an empty list and the wait continues; a last entry with the expected `ATI` echo, `OK` and prompt still compares equal to the same string.

No new test case is needed, because the scenario itself exercises every helper. What it has to keep pinning down is the removal result, both bond states, the scan duration, the discovered address, the received text and the final error callback. The last one gets slightly stricter: an `onError` recorded up to the moment the `onConnected` wait completes no longer counts for the raw command.

@@ -28,49 +28,64 @@
 
     private fun argumentsOf(call: String) = calls.lastOrNull { it.first == call }?.second
 
+    // Forgets all recorded calls afterwards, so that none of them can satisfy a later wait.
+    private fun awaitCall(call: String): List<Any?> {
+        AppDriver.waitUntil { argumentsOf(call) != null }
+        val arguments = argumentsOf(call)!!
+        calls.clear()
+        return arguments
+    }
+
+    private fun ObdAdapterBLE.connectAndAwait(address: String, call: String) {
+        connectAdapter(address, recorder(), recorder())
+        awaitCall(call)
+    }
+
+    private fun BluetoothAdapter.bond(vararg devices: BluetoothDevice) {
+        devices.forEach {
+            shadowOf(it).setCreatedBond(true)
+            shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
+        }
+        shadowOf(this).setBondedDevices(devices.toSet())
+    }
+
+    private fun receivedMessages() = ShadowLog.getLogsForTag("RECEIVER").map { it.msg }
+
     @Test
     fun publicBluetoothCallsWorkWithTheAdapter() {
         AppDriver.launch()
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         val service = ConnectionServiceLE(recorder(), recorder())
         service.enableBluetoothAdapter()
-        AppDriver.waitUntil { argumentsOf("onEnable") != null }
+        awaitCall("onEnable")
 
         val paired = bluetooth.getRemoteDevice("00:11:22:33:44:55")
         val other = bluetooth.getRemoteDevice("00:11:22:33:44:66")
         shadowOf(paired).setName("UniCarScan")
         shadowOf(other).setName("Headset")
-        listOf(paired, other).forEach {
-            shadowOf(it).setCreatedBond(true)
-            shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
-        }
-        shadowOf(bluetooth).setBondedDevices(setOf(paired, other))
+        bluetooth.bond(paired, other)
         service.removeBounded(arrayListOf("UniCarScan"))
         assertEquals(listOf(1), argumentsOf("onRemoved"))
         assertEquals(BluetoothDevice.BOND_NONE, paired.bondState)
         assertEquals(BluetoothDevice.BOND_BONDED, other.bondState)
 
         service.discoverDevicesLE(arrayListOf("UniCarScan"), true)
-        AppDriver.waitUntil { argumentsOf("onDiscovered") != null }
-        calls.clear()
+        awaitCall("onDiscovered")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val scanStart = SystemClock.uptimeMillis()
         service.discoverDevicesLE(arrayListOf("UniCarScan"))
-        AppDriver.waitUntil { argumentsOf("onDiscovered") != null }
+        val found = awaitCall("onDiscovered")[0] as List<*>
         assertTrue(SystemClock.uptimeMillis() - scanStart >= 6000)
-        val found = argumentsOf("onDiscovered")!![0] as List<*>
         assertEquals(listOf(UcsiAdapter.ADDRESS), found.map { (it as BluetoothDevice).address })
 
         val adapter = App.diagnoseAdapter as ObdAdapterBLE
-        adapter.connectAdapter(other.address, recorder(), recorder())
-        AppDriver.waitUntil { argumentsOf("onConnectionToAdapterError") != null }
-        adapter.connectAdapter(UcsiAdapter.ADDRESS, recorder(), recorder())
-        AppDriver.waitUntil { argumentsOf("onConnected") != null }
+        adapter.connectAndAwait(other.address, "onConnectionToAdapterError")
+        adapter.connectAndAwait(UcsiAdapter.ADDRESS, "onConnected")
         adapter.sendCmd("ATI")
-        AppDriver.waitUntil { ShadowLog.getLogsForTag("RECEIVER").isNotEmpty() }
-        assertEquals("Received: ATI\rOK\r\r>", ShadowLog.getLogsForTag("RECEIVER").last().msg)
+        AppDriver.waitUntil { receivedMessages().isNotEmpty() }
+        assertEquals("Received: ATI\rOK\r\r>", receivedMessages().last())
         adapter.sendRawBytesCommand("ATI".toByteArray(), recorder())
-        AppDriver.waitUntil { argumentsOf("onError") != null }
+        awaitCall("onError")
 
         service.disableBluetoothAdapter()
         assertFalse(bluetooth.isEnabled)
